When device information is refreshed for all accounts, one account's failure can ruin the run for the others. If the server's answer for an account has no readable response, the run breaks off: that account gets no result, and the accounts after it are never sent. Information without a push service id is also posted, so an account can be marked as updated although the server has no way to push to it. Every account should be tried and reported. One whose update can't be completed should get the service error code and not be newly marked.

The refresh is a loop over the accounts: for each one it takes the client id, asks updateAccount for a code, marks the account if that code is SUCCESS, and, by the method's own description, passes every code to the listener. That promise of a code for every account is the contract I want to hold. Right now it holds only while nothing goes wrong between reading the keys and reading the answer.

The weakest point is the last line of updateAccount. It posts the sealed information and reads response.responseCodeType straight off whatever comes back. If the connection helper returns null, or an answer whose response is null, that chain throws a NullPointerException. Whether the helper returns null on a lost connection still has to be checked, but an answer with no response section is enough by itself. Nothing around the call in the loop catches the exception, so it leaves updatePhoneIdAccounts altogether.

Take three accounts A, B and C, where A is answered with 1020 and B gets an answer with no response. Under the present lines A is marked as updated, and then reading B's code throws. B is never reported, C is never posted, and the caller gets the exception. With the new lines B's exception is caught, B's code becomes SERVICE_ERROR, and the loop goes on to C, which is posted and judged on its own answer.

The second weakness is quieter, because nothing throws. getDeviceInfoForUpdate turns the result of buildDeviceInfoRequest straight into JSON and never looks at whether it holds a push service id. The id can probably be null for a while, for instance before the push service has issued a token. The whole point of the refresh is that the server's copy stays usable, and information without an id is not usable for pushes.

As an example, take one account with all its keys in place and a null phoneId in the request. The present lines sign, encrypt and post that request regardless. If the server answers 1020, the account is marked as updated although the id never arrived. With the new lines getDeviceInfoForUpdate logs the missing id and returns null, updateAccount returns SERVICE_ERROR without posting, and the SUCCESS branch is not entered.

I check the id on the built request and not by asking for it beforehand. A separate lookup ahead of the build could see a different value from the one that ends up in the JSON, and the value that counts is the one being sent. It also keeps the check inside the method that already knows what a complete update consists of, so updateAccount needs no knowledge of individual fields.

The same method reads the server key stored under the client id and uses it at the end to encrypt the AES key. updateAccount already treats a missing device key file as a service error, but no such check exists for the server key, even though the update can't be sealed without it. How rsaEncrypt reacts to a null key depends on the encryptor, and I don't want the result to hang on that. So a null server key now ends the work before any AES key is generated.

The device private key belongs in the same check. getPrivateKey logs a failure and returns null, and today that null goes on to the signing call. I fetch the key once at the top of getDeviceInfoForUpdate, test it together with the server key, and reuse it for the signature over the plain JSON. The order that the existing comment insists on, signing before m is replaced by its ciphertext, stays as it is. The comment in getPrivateKey has to change as well, since an update no longer hands the null to the signing call, while the registration side still does.

For the incomplete cases I return null and don't throw. getPrivateKey already logs and gives null, and the update method fits in with that. An IllegalStateException would also work inside the loop, but getDeviceInfoForUpdate is a public override, and a null described in its comment is a milder surprise for any other caller than a new exception. updateAccount turns the null into SERVICE_ERROR before it reaches the post.

For everything that can't be foreseen I still want a boundary around each account, so a small private method wraps updateAccount, catches RuntimeException, logs it and returns SERVICE_ERROR. One try around the whole loop would hide the exception but still skip C in the example, so it has to sit inside the iteration. I wrap only the work that produces the code. Marking the account and telling the listener stay outside, because an exception thrown by the app's own listener is not a failed update and shouldn't be recorded as one.

I did consider storing the answer and testing each part of it explicitly. The boundary is needed anyway for a bad URL or an encryptor failure, and it covers the missing response with the same outcome, so I leave the chained read alone and say in its comment where the exception ends up. One case does not throw: an answer whose response is there but whose responseCodeType is null. That null would reach the listener as the account's code today, so the wrapper turns it into SERVICE_ERROR too.

A caller will notice a few things. The refresh no longer throws because one account's work failed, and the listener gets SERVICE_ERROR where it got nothing or a null code before. With no push service id, every account reports SERVICE_ERROR and nothing is posted, which also means a changed fingerprint waits for the next refresh. I accept that, because marking such an account as updated is worse than a visible failure. The caller in the push code simply invokes updatePhoneIdAccounts and takes no result, so it needs no change.

I leave the updated mark itself alone. The comment there says a failed update keeps an earlier true value, and whoever schedules the refresh may well depend on that, which would have to be checked before touching it. So a failed account is not newly marked, but an old mark is not cleared. Any real code from the server, success or not, still passes through unchanged, and the content and sealing of a complete update stay the same.

A test should use three accounts with the middle answer lacking its response, and assert that three codes are reported in order, that only the outer two are marked, and that the third is really posted. A second should have no push service id and assert that no post happens and each account gets SERVICE_ERROR. Two smaller ones cover a missing server key and a null responseCodeType. One more should pin that an ordinary refusal code reaches the listener as sent, so the wrapper never replaces a code the server did give.

@@ -3,8 +3,10 @@
  * provider methods make the key pair, build the signed device information, post it and, on a
  * success code, store the account's keys, OTP token, URL and listing. updatePhoneIdAccounts later
  * reloads each account's stored device keys, seals fresh device information with the server key
- * saved at registration, and posts it to that account's URL. State is shared through Persistence:
- * the stored push id, the alert switch and a per-account updated flag.
+ * saved at registration, and posts it to that account's URL. An account whose update can't be
+ * completed is reported with the service error code, and the accounts after it are still updated.
+ * State is shared through Persistence: the stored push id, the alert switch and a per-account
+ * updated flag.
  */
 package net.teldalix.did.common.registration;
 
@@ -77,8 +79,9 @@
      */
     private static final String SUCCESS = RegistrationServerResponse.SUCCESS_OPERATION.getValue();
     /**
-     * Code reported when registration fails or an account's keys can't be loaded; it is also the
-     * key for the error text.
+     * Code reported when registration fails or an account's update can't be completed: a key or the
+     * push service id is missing, the work fails, or the answer carries no code. It is also the key
+     * for the error text.
      */
     private static final String SERVICE_ERROR = RegistrationServerResponse.SERVICE_ERROR.getValue();
 
@@ -176,19 +179,33 @@
     /**
      * The same device information as registration, sealed for the server: m is the AES ciphertext
      * of the JSON, k the AES key encrypted with the server's RSA key and s the device signature of
-     * the plain JSON.
+     * the plain JSON. Null when the server key or the device private key can't be loaded, or when
+     * the device has no push service id, because the server could not use such an update.
      */
     @Override
     public String getDeviceInfoForUpdate(Account account, String urlWithToken, AccountPairKey keys) {
         // The server RSA key that storeServerKeys filed under this account's client id at
         // registration.
         RSAPublicKey pblDIDKey = encryptor.readRSAPublicKeyFromFile(AccountUtils.getClientID(account), "DIDPublicKeyFileName");
+        RSAPrivateKey prvDeviceKey = getPrivateKey(keys);
+        // The update is signed with the one key and sealed with the other, so it needs both.
+        if (pblDIDKey == null || prvDeviceKey == null) {
+            Log.e(TAG, "Missing key: the device information can't be sealed");
+            return null;
+        }
+        RegisterDeviceInfoRequest request = buildDeviceInfoRequest(keys);
+        // The id is checked on the request itself, so the value tested is the value sent. Without
+        // it the server would accept an update that leaves it unable to push to this device.
+        if (request.deviceInfo.phoneId == null) {
+            Log.e(TAG, "No push service id: the device information can't be updated");
+            return null;
+        }
         String aesKey = encryptor.generateRandomAESkey();
         BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.m = gson.toJson(buildDeviceInfoRequest(keys));
+        businessRequest.m = gson.toJson(request);
         // Signing must happen before the next line replaces m with its ciphertext, so that s
         // covers the plain JSON; swapping the two lines would sign the ciphertext instead.
-        businessRequest.s = encryptor.rsaSigning(businessRequest.m, getPrivateKey(keys));
+        businessRequest.s = encryptor.rsaSigning(businessRequest.m, prvDeviceKey);
         businessRequest.m = encryptor.encryptAESData(businessRequest.m, aesKey);
         // Only this RSA-encrypted copy of the fresh AES key leaves the device, so the AES key can
         // only be recovered with the server's RSA private key.
@@ -213,8 +230,9 @@
 
     private RSAPrivateKey getPrivateKey(AccountPairKey keys) {
         try {
-            // Rebuilds the key from its spec on every call. Any failure is logged and gives null,
-            // which the signing and decryption calls then receive.
+            // Rebuilds the key from its spec on every call. Any failure is logged and gives null.
+            // An update stops there; at registration the signing and decryption calls receive the
+            // null.
             return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keys.prvKey);
         } catch (Exception e) {
             Log.e(TAG, "Device private key error", e);
@@ -401,7 +419,8 @@
     /**
      * Sends the current device information to the server of every account, at its account URL.
      * On 1020 the account is marked as updated; the listener of updateDeviceInformation gets every
-     * code.
+     * code. An account whose update can't be completed gets the service error code and doesn't keep
+     * the accounts after it from being updated.
      */
     @Override
     public void updatePhoneIdAccounts() {
@@ -409,7 +428,7 @@
         // account starts.
         for (Account account : accountController.getAccounts()) {
             String accountId = AccountUtils.getClientID(account);
-            String responseCode = updateAccount(account, accountId);
+            String responseCode = getUpdateCode(account, accountId);
             if (SUCCESS.equals(responseCode)) {
                 // The flag key is the client id followed by "-updatedAccountTag". It is set only
                 // on success, and a failed update leaves an earlier true value as it is.
@@ -420,6 +439,29 @@
         }
     }
 
+    /**
+     * The code the server gave for the account's update, or the service error code when the update
+     * failed or was answered without a code. Never null.
+     */
+    private String getUpdateCode(Account account, String accountId) {
+        try {
+            String responseCode = updateAccount(account, accountId);
+            if (responseCode != null) {
+                return responseCode;
+            }
+            Log.e(TAG, "Device information update answered without a code");
+        } catch (RuntimeException e) {
+            // Caught for each account, so that a failure here ends only this account's update and
+            // not the whole run.
+            Log.e(TAG, "Device information update error", e);
+        }
+        return SERVICE_ERROR;
+    }
+
+    /**
+     * Posts the account's device information and returns the code of the answer. May throw or return
+     * null when the answer is incomplete; getUpdateCode turns both into a service error.
+     */
     private String updateAccount(Account account, String accountId) {
         RSAPrivateKey prvDeviceKey = encryptor.readRSAPrivateKeyFromFile(accountId, "DevicePrivateKeyFileName");
         RSAPublicKey pblDeviceKey = encryptor.readRSAPublicKeyFromFile(accountId, "DevicePublicKeyFileName");
@@ -435,8 +477,13 @@
         keys.prvKey = new RSAPrivateKeySpec(prvDeviceKey.getModulus(), prvDeviceKey.getPrivateExponent());
         String accountUrl = accountController.getAccountURL(account);
         String deviceJson = getDeviceInfoForUpdate(account, accountUrl, keys);
+        // Incomplete information is not posted: the server could accept it, and the account would
+        // then be marked as updated.
+        if (deviceJson == null) {
+            return SERVICE_ERROR;
+        }
         // The account URL is the post target, and the responseCodeType of the answer becomes the
-        // account's code.
+        // account's code. A missing answer or response throws here and is caught in getUpdateCode.
         return connectionHelper.postUpdateDeviceRegister(accountUrl, deviceJson, true).response.responseCodeType;
     }
 
